When the conduction power chains from its target to nearby wet hostile mobs, a mob that loses no health from the chained hit gives no visual cue at all. That hit still uses up one of the two chain slots, so the caster may see one arc or none and cannot tell a resisted chain from one that never reached anybody.

Give a chained hit that costs a living mob no health its own weaker cue, clearly different from the full arc and showing which mob resisted. Damage, the two-slot limit and the look of successful arcs must stay as they are.

The chain loop gives each mob one attempt out of a budget of two, records its health, calls `PowerDamage.hurt` with 3F, and then decides whether to draw. If the call returns false, or the health afterwards is not below the recorded value, the loop goes straight to the next mob. The comment there says so plainly: a blocked or absorbed hit shows nothing. The slot is spent all the same, because the budget is taken before the damage is tried.

That combination is what makes the power hard to read. Suppose two mobs qualify and the nearer one resists. The caster sees a single arc to the farther mob and has no hint that the nearer one took up half the chain. If both resist, the screen looks exactly as it does when no mob qualified. The code already knows the difference at that point; it just discards it.

One way out would be to stop charging the budget for failed attempts, so that the chain moves on to a third mob. I don't want that. The comment beside the budget states that attempts are counted on purpose, and changing it would alter how many mobs a cast can touch. What is missing is feedback, so the answer belongs in the particles and the damage rules stay alone.

Drawing the full arc for every attempt would be simpler still, but it would take away a meaning the present arc has: a complete arc says health was lost. I keep that meaning and add a second cue that can't be mistaken for it. The line of sparks starts at the primary target as usual, stops halfway, carries no bolt particles, and a small puff of smoke appears at the eyes of the mob that resisted. The smoke matters because two mobs can stand in nearly the same direction, and half a line alone would not say which of them it was meant for.

In the loop I turn the skip condition around into a boolean, `landed`, which is true when `hurt` returns true and the health is lower than before. That is the exact opposite of the present test, so every hit that draws an arc today still draws one, and the damage call is still made once per attempt with the same arguments. The other branch is the new cue, `fizzle`.

That branch needs one guard. A mob can already be dead when its turn comes, for instance if damage to the first one set off something that killed the second. The hurt call then probably fails, and a puff of smoke on a corpse would claim resistance where there was none. I therefore ask for `isAlive()` before drawing the weak cue. A mob killed by the chained hit itself is not affected, because its health did drop and it takes the `landed` branch first.

Take two mobs that both start at 20 health. The first drops to 17: under the present lines it gets sparks at steps 0 to 12, thirteen in all, with bolts at 0, 4, 8 and 12, and the new lines give it the same. The second stays at 20 although `hurt` returned true. Today the test 20 >= 20 skips it and nothing is drawn. With the change it gets sparks at steps 0 to 6, seven in all, and four smoke particles at its eyes. If that mob's eyes are 4 blocks from the primary target's eyes, the last spark sits 2 blocks out, so the gap is easy to see.

Both cues should share the same spacing, otherwise the weak one could look like a denser or looser kind of arc. The literal 12 in the drawing loop becomes `ARC_STEPS`, and `FIZZLE_STEPS` is 6, counted along the same division of the line. The spark call moves into a small `spark` helper so that its jitter and speed live in one place. Dividing by `(double) ARC_STEPS` gives the same fractions as dividing by 12.0, so the full arc keeps its positions. The smoke spreads over 0.4 of the mob's width, which keeps the puff in proportion on small and large mobs.

One limit I accept: a false return from `hurt` does not say why it failed. A hit refused for some other reason, perhaps a short damage immunity, would show the same cue as one soaked up by absorption. For the caster the message is still right, since the chain tried this mob and cost it no health. Telling the causes apart would need more than a boolean from that call.

A test should pin down three outcomes: a mob that loses health gets the full arc and no smoke, a living mob that loses none gets the short line and the smoke, and a mob already dead gets neither. It should also check that a third eligible mob is still untouched after two resisted attempts, since the budget must not shift. The opening comment and the one on `hit` should describe both cues, and the comment that says a blocked hit shows nothing has to go, because it would no longer be true.

@@ -3,8 +3,9 @@
  * persistent data marks them as silenced or frosted. The second chains conduction-power damage
  * from a wet hostile target to nearby wet hostile mobs. The chain picks mobs close to the primary
  * target and the caster, visible to the caster and reachable along a clear, usable path, nearest
- * first. It damages the first two through PowerDamage.hurt. A thread-local flag is set during the
- * chain so that nested hits do not start another chain.
+ * first. It damages the first two through PowerDamage.hurt. A mob that loses health gets a full
+ * arc, and a living mob that loses none gets a short arc and a puff of smoke. A thread-local flag
+ * is set during the chain so that nested hits do not start another chain.
  */
 package br.com.dalnoren.powers;
 
@@ -35,6 +36,13 @@
      * return at once.
      */
     private static final ThreadLocal<Boolean> BRANCH = ThreadLocal.withInitial(() -> false);
+    /** Steps that divide the line from the primary target's eyes to the chained mob's eyes. */
+    private static final int ARC_STEPS = 12;
+    /**
+     * Steps drawn for a mob that lost no health. Stopping at half of ARC_STEPS makes the arc
+     * visibly die out before it reaches the mob.
+     */
+    private static final int FIZZLE_STEPS = 6;
 
     /** Cadence-gated particle cues for silenced and frosted mobs. */
     public static void aura(ServerLevel level, Mob actor) {
@@ -69,7 +77,10 @@
             : a == PathwayCombat.Affinity.SOUL ? "lotm.enemies.combat.soul" : "";
     }
 
-    /** Chains conduction damage to up to two nearby wet hostile mobs. */
+    /**
+     * Chains conduction damage to up to two nearby wet hostile mobs. Each attempt is shown to the
+     * players around: a full arc when the mob lost health, a weaker cue when it resisted.
+     */
     public static void hit(ServerPlayer caster, String id, LivingEntity primary) {
         if (!CONDUCTION.equals(id) || BRANCH.get() || !primary.isInWaterOrRain() || !primary.isAlive()
             || !ExpansionPowers.hostile(caster, primary)) return;
@@ -91,10 +102,15 @@
                 // the two slots.
                 if (budget-- <= 0) break;
                 float before = e.getHealth();
-                // An arc is drawn only when health actually dropped, so a blocked or absorbed hit
-                // shows nothing.
-                if (!PowerDamage.hurt(caster, id, e, 3F) || e.getHealth() >= before) continue;
-                arc(caster, primary.getEyePosition(), e.getEyePosition());
+                boolean landed = PowerDamage.hurt(caster, id, e, 3F) && e.getHealth() < before;
+                // The full arc is kept for hits that actually lowered health. A blocked or
+                // absorbed hit has still used a slot, so it gets a cue of its own.
+                if (landed) {
+                    arc(caster, primary.getEyePosition(), e.getEyePosition());
+                } else if (e.isAlive()) {
+                    // A mob that was already dead did not resist anything and shows nothing.
+                    fizzle(caster, primary.getEyePosition(), e);
+                }
             }
         } finally {
             // remove brings the flag back to its initial false, even if damage throws.
@@ -122,11 +138,28 @@
         return true;
     }
 
+    /**
+     * The cue for a chained hit that cost no health: sparks over the first half of the line, no
+     * bolt particles, and a puff of smoke on the mob so that it is clear which one resisted.
+     */
+    private static void fizzle(ServerPlayer p, Vec3 a, Mob target) {
+        var b = target.getEyePosition();
+        for (int i = 0; i <= FIZZLE_STEPS; i++) {
+            spark(p, a.lerp(b, i / (double) ARC_STEPS));
+        }
+        double r = target.getBbWidth() * 0.4;
+        p.level().sendParticles(ParticleTypes.SMOKE, b.x, b.y, b.z, 4, r, 0.1, r, 0.01);
+    }
+
+    private static void spark(ServerPlayer p, Vec3 v) {
+        p.level().sendParticles(ParticleTypes.ELECTRIC_SPARK, v.x, v.y, v.z, 1, 0.025, 0.025, 0.025, 0.015);
+    }
+
     private static void arc(ServerPlayer p, Vec3 a, Vec3 b) {
         // Thirteen evenly spaced sparks, with a bolt particle at steps 0, 4, 8 and 12.
-        for (int i = 0; i <= 12; i++) {
-            var v = a.lerp(b, i / 12.0);
-            p.level().sendParticles(ParticleTypes.ELECTRIC_SPARK, v.x, v.y, v.z, 1, 0.025, 0.025, 0.025, 0.015);
+        for (int i = 0; i <= ARC_STEPS; i++) {
+            var v = a.lerp(b, i / (double) ARC_STEPS);
+            spark(p, v);
             if (i % 4 == 0) {
                 p.level().sendParticles(SkillParticles.BOLT.get(), v.x, v.y, v.z, 1, 0, 0, 0, 0);
             }
